The restaurant list screen trusts everything it parses. If a list response cannot be read, or arrives without its row list, the success handler dereferences it and the screen crashes. The same happens when a sort option from the server or a distance entry does not hold a whole number. That number is parsed when the response arrives or when the user picks the option. A bad value from the server or the resource file should never take down the search results. The screen should close its loading indicators, or ignore the unusable option, and keep the current filter.

The success callback in excuteGetRestListTask builds a RestListDTO from jsonPack.value and at once reads listDTO.pgInfo, then listDTO.list.size(), and later passes listDTO.list to the adapter. If the body is not a valid list object, JsonUtils.fromJson probably returns null or throws, depending on the library underneath. The callback then fails on its first field access. The same holds if the body is valid but has no "list" member, which fails on the size() call.

A parse failure at that point is really a failed request, so I take the failure path the listener already has. I parse inside a try that catches Exception, the same broad catch the drop-down builder uses. If nothing usable comes out, I call onRequestFailure("") and return. That path hides the footer and the full-screen loading view, just as a timeout does. I do not touch pgInfo or startIndex on that path. A failed next-page request therefore leaves the stored nextStartIndex in place, and the next idle scroll retries the same page. A reset load has already set pgInfo to a fresh PgInfo and startIndex to 1. A DTO that parses but has a null list gets an empty list. The rest of the handler then treats it as an empty page, and on the first page that shows tvNoMsg through the existing test.

I considered a blanket try around the whole success handler. That would also swallow mistakes in the option-list rebuilding and hide them behind a quiet failure. The other weak spots are specific Integer.parseInt calls, so each gets its own narrow handling.

The first of those is updateCustomListData. It copies the first option marked with selectTag into the filter, and for a "sort" option it parses the uuid. A server sort option with uuid "dist" and selectTag true currently throws NumberFormatException inside onRequestSuccess. I parse that uuid once, before the existing branch. If parsing fails, I clear the option's selectTag and drop it as the selected entry, so it falls into the default branch the code already has. For that response, the bar shows customList.get(1), the first option after the first header, and that entry is marked selected. The filter keeps the sortTypeTag and avgTag it was sent with. The successfully parsed value is then reused for filter.sortTypeTag, so there is no second parse. A selected sort option with an empty uuid used to reach the default branch through the isEmpty test. It still does, but its own mark is now cleared, so the list no longer shows two selected entries.

The second is in the third drop-down's selection handler. For a "sort" memo it parses mainData's uuid twice, once for the "already in force" comparison and once for the assignment. I parse once into a local inside a try. On failure I return before anything is written. The popup is already dismissed and its dismiss listener has restored the bar style, so the filter, the bar label and the current list all stay as they were, and no reload is sent. The early return for the option already in force is unchanged.

The third is the "nearBy" branch of the region drop-down. Today it writes regionId and districtId as "0" before parsing the distance. A bad entry in distance_list therefore crashes the screen with the filter half-changed. I parse first and return on NumberFormatException, before either id is touched. A good entry such as "500" behaves exactly as now: both ids become "0" and distanceMeter becomes 500. The getDistanceList comment still holds, since entries must be integer strings to be usable.

I catch only NumberFormatException around the parses, because that is the only failure Integer.parseInt can give, including for a null uuid. Each catch prints its stack trace, like the drop-down builder does. Nothing changes for well-formed data, and callers that start this screen by intent see no difference. A test should feed a response whose body is not a list, and one with a null list, and check that no exception escapes and that the loading view ends hidden. It should also check that a selected sort option with a non-numeric uuid leaves the filter unchanged and labels the bar with the first option.

@@ -299,8 +299,25 @@
 
 					@Override
 					public void onRequestSuccess(JsonPack jsonPack) {
-						RestListDTO listDTO = JsonUtils.fromJson(
-								jsonPack.value.toString(), RestListDTO.class);
+						RestListDTO listDTO = null;
+						try {
+							if (jsonPack != null && jsonPack.value != null) {
+								listDTO = JsonUtils.fromJson(
+										jsonPack.value.toString(), RestListDTO.class);
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// A body that cannot be read as a restaurant list takes the failure
+						// path, so the loading views close and the paging state is left alone.
+						if (listDTO == null) {
+							onRequestFailure("");
+							return;
+						}
+						// A missing row list counts as an empty page.
+						if (listDTO.list == null) {
+							listDTO.list = new ArrayList<RestListData>();
+						}
 
 						// Replaced even when the response has no page info; a null here stops
 						// later next-page requests.
@@ -391,9 +408,18 @@
 								// the distance from the sub-entry's uuid. That uuid comes from
 								// getDistanceList and is parsed as an integer number of meters.
 								if ("nearBy".equals(mainData.getUuid())) {
+									// Parsed before the filter is touched, so an entry that is not
+									// a whole number is ignored and the filter stays as it was.
+									int distanceMeter;
+									try {
+										distanceMeter = Integer.parseInt(subData.getUuid());
+									} catch (NumberFormatException e) {
+										e.printStackTrace();
+										return;
+									}
 									filter.regionId = "0" ;
 									filter.districtId = "0";
-									filter.distanceMeter = Integer.parseInt(subData.getUuid());
+									filter.distanceMeter = distanceMeter;
 								} else {
 									// Under the group with uuid "0", the sub-entries are districts
 									// merged from all regions. The region is therefore taken from
@@ -524,13 +550,21 @@
 							// average-price choice resets sortTypeTag to 0. Picking the option
 							// already in force returns early.
 							if ("sort".equals(mainData.getMemo())) {
-								if (filter.sortTypeTag == (Integer
-										.parseInt(mainData.getUuid()))
+								// An option whose uuid is not a whole number cannot be
+								// applied; the choice is dropped and the filter and bar stay
+								// as they were.
+								int sortTypeTag;
+								try {
+									sortTypeTag = Integer.parseInt(mainData.getUuid());
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+									return;
+								}
+								if (filter.sortTypeTag == sortTypeTag
 										&& "0".equals(filter.avgTag)) {
 									return;
 								}
-								filter.sortTypeTag = Integer.parseInt(mainData
-										.getUuid());
+								filter.sortTypeTag = sortTypeTag;
 								filter.avgTag = "0";
 							} else if ("avg".equals(mainData.getMemo())) {
 								if (filter.sortTypeTag == 0
@@ -893,9 +927,21 @@
 			}
 			// A header has an empty uuid, so a selected header falls to the default branch instead
 			// of being parsed.
+			// A selected sort option whose uuid is not a whole number cannot be copied into the
+			// filter, so it is unmarked and the default option below is selected instead.
+			int selectedSortTag = 0;
+			if (selectedDto != null && "sort".equals(selectedDto.getMemo())) {
+				try {
+					selectedSortTag = Integer.parseInt(selectedDto.getUuid());
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					selectedDto.setSelectTag(false);
+					selectedDto = null;
+				}
+			}
 			if (selectedDto != null && !TextUtils.isEmpty(selectedDto.getUuid())) {
 				if ("sort".equals(selectedDto.getMemo())) {
-					filter.sortTypeTag = Integer.parseInt(selectedDto.getUuid());
+					filter.sortTypeTag = selectedSortTag;
 					filter.avgTag = "0";
 				} else if ("avg".equals(selectedDto.getMemo())) {
 					filter.sortTypeTag = 0;
